Uploading a profile picture currently only works by squeezing the image into a text field of a form-encoded request. The image has to be turned into a string, and that string is then percent-encoded again, so the request is much larger than the picture itself. The app should also be able to send the profile image as a real file part, next to the usual fields, to the same endpoint.

Every call in this interface is a `@FormUrlEncoded` POST to `./` with a `@FieldMap` map, typed `Map<String, String>` in all but `Payment`. The comment on `UpdateProfileImage` already says the consequence: the body is not multipart, so the image has to travel as a string value in the map. The usual way to do that is base64, which turns every three bytes into four characters. The map values are then percent-encoded, because `encoded` is left false. Base64 output contains `+`, `/` and `=`, and each of those becomes three characters on the wire. Take the three bytes 0xFB 0xFF 0xBF. They encode to "+/+/", and that goes out as "%2B%2F%2B%2F": twelve characters for three bytes. A multipart body carries the same three bytes as three raw bytes. For a photo this probably adds up to a body well over twice the size it needs to be.

I want a second method beside `UpdateProfileImage` rather than a change to it. Existing callers build string maps for it, so that method stays exactly as it is. The new method is a `@Multipart` POST to the same `./` path and returns the same `ServiceCall<UpdateProfileImageResponse>`. It takes two arguments. The first is a `@PartMap Map<String, RequestBody>`, so the caller still controls every plain field, as with the other calls. The second is a nameless `@Part MultipartBody.Part` for the image, because a file part needs its own name, file name and content type. Only the caller knows those, and it builds the part with `MultipartBody.Part.createFormData`. I considered using `@Part("name") RequestBody` instead, but that would fix the field name in this interface. The rest of the interface leaves all field naming to callers, so a free-standing `MultipartBody.Part` fits better.

This means importing `Multipart`, `Part` and `PartMap` from retrofit2.http, and `MultipartBody` and `RequestBody` from okhttp3. Retrofit is built on okhttp3, so no new dependency appears. The file's header comment claims that every method posts a form-encoded body and that requests differ only in the map's form fields. That stops being true, so I reword it to single out the one multipart call. The comment on `UpdateProfileImage` gets a sentence pointing to the alternative. The class comment about identical requests for the same map still holds, since the new method takes no such map.

For edge cases, Retrofit throws for a null part map, a null key or a null value, just as it does for `@FieldMap`. A null image part, on the other hand, is silently left out of the body. I state both in the method's comment. Retrofit writes the multipart Content-Type with its boundary itself, so callers must not try to set it. Whether the server reads the same fields from a multipart body, and takes the picture from a file part, still has to be checked on the server side. Nothing in this interface can promise that, and the existing form call remains the safe path until it is confirmed.

A test against a mock web server should pin down the following. The request is a POST to the base path. Its Content-Type starts with multipart/form-data. Each map entry arrives as its own part under its key. The image arrives as a part with the caller's file name and raw bytes, not percent-encoded text.

@@ -1,8 +1,9 @@
 /*
- * Declares the app's remote calls for Retrofit. Every method posts a form-encoded body to the
- * relative path ./, which is resolved against the base URL that ServiceProtocol.getAPIUrl returns.
- * Because no headers are added either, requests differ only in the form fields of the map the
- * caller passes, and callers build those maps. Each method returns a library ServiceCall whose
+ * Declares the app's remote calls for Retrofit. Every method posts to the relative path ./, which
+ * is resolved against the base URL that ServiceProtocol.getAPIUrl returns. All of them send a
+ * form-encoded body except UploadProfileImage, which sends a multipart body.
+ * Because no headers are added either, requests differ only in the fields or parts the caller
+ * passes, and callers build those. Each method returns a library ServiceCall whose
  * type argument names the response class the reply is read into.
  */
 package com.solridor.studentapp.service.interfaces;
@@ -48,9 +49,14 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Because all methods share the POST method and path, two methods called with the same map send
@@ -116,11 +122,24 @@
     ServiceCall<PageItemResponse> GetPageItem(@FieldMap Map<String, String> params);
     /**
      * The body is form-encoded, not multipart, so any image data has to travel as a string value
-     * in the map.
+     * in the map. UploadProfileImage sends the image as a file part instead.
      */
     @FormUrlEncoded
     @POST("./")
     ServiceCall<UpdateProfileImageResponse> UpdateProfileImage(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to the same path as UpdateProfileImage, but as a multipart body in which the image
+     * travels as a file part rather than as a string value. Each entry of fields becomes a plain
+     * part named by its key; Retrofit throws IllegalArgumentException for a null map, a null key or
+     * a null value. The image part carries its own name and file name, so the caller builds it with
+     * MultipartBody.Part.createFormData; a null image is left out of the body. Retrofit sets the
+     * multipart Content-Type and its boundary itself.
+     */
+    @Multipart
+    @POST("./")
+    ServiceCall<UpdateProfileImageResponse> UploadProfileImage(@PartMap Map<String, RequestBody> fields,
+                                                               @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("./")
